Every page in the short video list carries its caption, with the title and the play and like counts, pinned to the bottom, and nothing takes it away. Someone who wants to look at the whole picture has text lying over the lower part of it. A tap on a page should hide the caption, and another tap should bring it back. The choice should hold for every page, so that swiping on does not undo it, and it should survive the activity being recreated. The list should still open with captions shown.

Each page is a frame whose child 1 is the caption, added with `Gravity.BOTTOM`. `onBindViewHolder` writes the title and the two counts into that child on every bind and never touches its visibility. The holder is returned without any click handling on the page, so a tap has no effect. The caption is therefore permanent, and since it shares a frame with the cover, it probably lies over the lower part of any tall picture.

The need is one switch for the whole list, not one per video. Someone who hides the text on one page wants to see pictures, and having to hide it again after every swipe would be tedious. So I keep a single `captionShown` field in the activity, initially true, instead of a set of positions. The initial value means the list opens just as it does today until somebody taps.

The page itself is the right place for the tap. An `ImageView` and a `TextView` are not clickable unless something makes them so, and therefore a touch on either one falls through to the frame. A listener on the frame covers the whole page, including the caption area. A drag is still intercepted by the `RecyclerView` once it passes the touch slop, which cancels the pending click, so swiping between videos should not toggle anything. The listener can be set once in `onCreateViewHolder`, because it reads only the shared field and needs no position.

The tempting shortcut is to flip the visibility of the tapped page's caption directly, or to walk through the attached children of `rvShort`. Both leave stale pages behind. A `RecyclerView` keeps a few recently detached holders in a cache and can reattach them at the same position without binding them again. Going back one video after hiding the caption could then show a page that still has it. Telling the adapter that the items changed avoids this, because cached holders are invalidated along with the attached ones.

A plain change notification would be correct but wasteful. It would rerun the full bind, including the Glide load for the cover, and the default item animator would cross-fade the page on every tap. I therefore pass a payload, `CAPTION_CHANGED`, with `notifyItemRangeChanged`. The overload of `onBindViewHolder` that takes payloads sees it and only sets the caption's visibility. Any bind without that payload goes to `super`, which calls the existing two-argument method. With a payload present, the default animator reuses the same holder, so there should be no flicker.

The full bind must apply the flag as well. A holder created after the tap, or one taken from the pool, arrives without a payload and would otherwise keep whatever visibility it had last. Both paths go through `applyCaption`, which sets `VISIBLE` or `GONE` explicitly in either direction. That matters for recycled views, since a caption hidden earlier has to come back when the flag is true again. The text is still written while the caption is hidden, so showing it later needs no data.

Take a list of three videos where the one at position 1 has the title "海边", 12 plays and 3 likes. Today its caption reads "海边", then "播放 12   点赞 3" on the next line, and tapping the page changes nothing. With the new lines, the tap sets `captionShown` to false and notifies range 0 to 3 with the payload, and the caption becomes `GONE`. Swiping to position 2 either binds that page in full or updates it through the payload, and its caption is `GONE` too. A second tap brings both back with the same text as before.

A video with no title and null counts behaves the same way. Its caption text is still an empty first line followed by "播放 0   点赞 0", because the string expression is not altered. An empty list has no page to tap, and a notification for zero items does nothing, so that case needs no guard of its own.

Rotation or process death creates a new activity, whose field would start at true again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with true as the fallback. Restoring goes through the same `showCaptions` function as the tap, so pages are corrected even if some are already bound by then. I expect `initView` to have run before that point, but the null-safe call on the adapter means nothing breaks if it has not, and later binds read the field anyway. The `scrollToPosition` call stays as it is, so which page appears after recreation is not part of this work.

For the rest of the program little changes. `ShortVideoActivity_ViewBinding` takes the activity as its target, and the bound view fields keep their names and types. The new members are private, apart from the two lifecycle overrides, which keep the framework's signatures. The "data" and "position" extras are read as before, so whatever opens this screen does not have to change.

A test should tap a page and check that child 1 is `GONE`, then scroll forward and back and check that it is `GONE` on each page, which pins down the cached holder case. It should tap again and expect `VISIBLE` with the expected text. Recreating the activity after hiding should keep the captions hidden, while a fresh launch should show them. A swipe that moves to the next video should leave the state alone.

@@ -4,12 +4,15 @@
  * extra. Each page is built in code as a black frame with two children, a cover image and a
  * caption at the bottom. onBindViewHolder finds these children by index, so the order they are
  * added in matters. The refresh layout is kept, but pull-to-refresh and load-more are both
- * switched off, so the list never changes after it opens.
+ * switched off, so the list never changes after it opens. Tapping a page hides or shows the
+ * caption on all pages at once, and that choice is kept when the activity is recreated.
  */
 package com.welvarix.live.ui.act
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,7 +31,7 @@
 
 /**
  * The micro videos of the list that opened it ("data"), one full page each, starting at
- * "position"; swiping up or down moves between them.
+ * "position"; swiping up or down moves between them, and a tap hides or shows the captions.
  */
 class ShortVideoActivity : KQBaseMvpActivity<KQBasePresenter<*>>() {
     @JvmField
@@ -42,6 +45,9 @@
     @JvmField
     @BindView(R.id.rl_back2)
     var rlBack2: RelativeLayout? = null
+
+    // One value for the whole list, so that swiping to another video keeps the choice.
+    private var captionShown = true
 
     override fun getLayoutId(): Int = R.layout.short_video_activity
 
@@ -76,6 +82,9 @@
                 // Child 1 is the caption, with width -1 (match) and height -2 (wrap), pinned to
                 // the bottom. Binding casts getChildAt(1) to TextView.
                 page.addView(text, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+                // Neither child is clickable, so a tap anywhere on the page arrives here. A swipe
+                // is intercepted by the RecyclerView and does not count as a click.
+                page.setOnClickListener { showCaptions(!captionShown) }
                 return object : RecyclerView.ViewHolder(page) {}
             }
 
@@ -87,6 +96,16 @@
                 Glide.with(this@ShortVideoActivity).load(video.thumb_url).into(page.getChildAt(0) as ImageView)
                 (page.getChildAt(1) as TextView).text =
                     "${video.title ?: ""}\n播放 ${video.play_count ?: "0"}   点赞 ${video.like_count ?: "0"}"
+                applyCaption(page)
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.contains(CAPTION_CHANGED)) {
+                    // The video is the same, so the cover is not loaded again.
+                    applyCaption(holder.itemView as FrameLayout)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
             }
 
             override fun getItemCount(): Int = videos.size
@@ -97,4 +116,32 @@
 
     override fun initData() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_SHOWN, captionShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCaptions(savedInstanceState.getBoolean(STATE_CAPTION_SHOWN, true))
+    }
+
+    private fun showCaptions(shown: Boolean) {
+        captionShown = shown
+        // Notifying the adapter also reaches pages that are cached off screen, which would
+        // otherwise come back with the old visibility.
+        rvShort?.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, CAPTION_CHANGED) }
+    }
+
+    private fun applyCaption(page: FrameLayout) {
+        page.getChildAt(1).visibility = if (captionShown) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val STATE_CAPTION_SHOWN = "captionShown"
+
+        // Payload for a change that concerns only the visibility of the caption.
+        private const val CAPTION_CHANGED = "captionChanged"
+    }
 }
